The focus, zoom and aperture step commands (codes 3 to 8) each move the lens for a fixed 20 ms before the stop is sent, and nothing can change that. On slow or geared lenses 20 ms barely moves anything, so users have to send many steps to get a visible change, while other setups may want the step as it is. The length of that step should be adjustable, both when the worker is created and while it runs. Today's 20 ms stays the default, and values that would break the worker are refused.

The worker drains the command queue one head entry at a time while holding the monitor of operations.ctrl. Codes 3 to 8 all have the same shape: send the start call (addFocus, subFocus, addFocalLen, subFocalLen, addAperture or subAperture) with operations.mode, sleep for a literal 20 ms, then call StopMovePtz on the same channel. That 20 is written out six times and also appears in the class comment and in the comment above case 3. There is no field or constructor argument behind it, so nobody can change the step without editing every case.

The step size matters because it is the only thing that decides how far the lens travels per command. A pan or tilt move starts and stays on until a later command, such as code 18, stops it, so its travel is set by the caller. A focus, zoom or iris command has no such control. The caller gets exactly one 20 ms nudge and can only repeat it. On a lens whose motor barely reacts in 20 ms, a single step may do nothing visible.

I want one pulse length per worker thread, defaulting to 20 ms. It can be given at construction through a second constructor and changed later through a setter, with a matching getter. The existing one-argument constructor stays exactly as it is, so `new PtzOperationThread( this )` in PtzCtrl keeps compiling and keeps the 20 ms behaviour. The default comes from a named constant rather than a literal repeated six times.

I looked at putting the duration on each command instead. PtzCommand2 is defined elsewhere and is probably built in several places, so giving it a new field would change its shape for every producer, just to carry a value that is almost always the same for a given camera. A setting on the thread is enough for the need and leaves the command type untouched. I also considered folding the six cases into one helper that takes the start call. That would be a tidy refactor, but it is not needed for the option, so I leave the cases in their current form and change only what they sleep for.

The value needs bounds, and there are two reasons. First, Thread.sleep throws IllegalArgumentException for a negative argument. That is not an InterruptedException, so inside run it would escape the catch, leave the outer while loop and end the thread. The command would stay at the head of the queue and nothing would ever drain it again. Validating in the setter keeps that failure at the call that passed the bad value and away from the worker. Second, a zero pulse would call StopMovePtz directly after the start call, which most likely cancels the move before the device acts on it. So the minimum is 1 ms.

The upper bound comes from the locking. The pulse sleep happens inside synchronized (operations.ctrl), and the existing comment already says that other code synchronized on ctrl waits for the whole start-then-stop pair. That other code is probably the code that appends to commandQueue. A very long pulse would stall it for the same time. I cap the length at 2000 ms, which is generous for a lens step and still keeps the lock wait bounded. I write that reason next to the constant and update the comment above case 3 so it no longer claims 20 ms.

Out-of-range values raise IllegalArgumentException with the offending number in the message. That is the standard library's usual answer for a bad argument. It is also the same exception sleep itself would have thrown, only earlier and at the right place. No existing caller passes a pulse length, so no current path can reach the throw.

The field is volatile because the setter is meant to be called from the UI or control thread while this worker is inside run. Without volatile, the worker could keep seeing the old value indefinitely. Each case reads the field once, as the argument to sleep. A change made while a pulse is already sleeping only affects the next pulse, and the setter's comment says so. I do not hold ctrl in the setter. Taking that monitor would make a caller wait for an in-flight pulse just to change a number, and a single volatile long needs no lock.

Take a code 5 command on channel 1 as an example. Under the present lines the worker takes ctrl, calls addFocalLen(1, operations.mode), sleeps 20 ms, calls StopMovePtz(1), removes the command and releases ctrl. Under the new lines with the one-argument constructor, the sequence is identical, because pulseMillis starts at DEFAULT_PULSE_MILLIS, which is 20. If the worker is built with the two-argument constructor and 150, the same command sleeps 150 ms between addFocalLen and StopMovePtz, and ctrl is held for those 150 ms.

Now take setPulseMillis(0), then setPulseMillis(2001), then setPulseMillis(-5). Today there is nothing to call, and the only way to get these values would be to write them into a case, where the -5 would end the thread at the first focus command. With the new lines, all three calls throw IllegalArgumentException and the stored length keeps its previous value. Calls with 1 and with 2000 are accepted, because the comparison rejects only values strictly below MIN_PULSE_MILLIS or strictly above MAX_PULSE_MILLIS.

Several things stay as they are, since the lines show them untouched. The move codes 9 to 16 and AutoScan keep starting motion with no stop. Code 18 still only calls StopMovePtz. Codes 0 to 2 still take presetNo. The behaviour on interrupt is the same: the exception from the pulse sleep still lands in the outer catch before the remove, so the command stays at the head and is sent again on the next pass. A longer pulse makes that window wider, but it does not change what happens inside it.

The class comment at the top currently says codes 3 to 8 act "in a 20 ms pulse". I rewrite it to say the pulse defaults to 20 ms, that it can be set from 1 to 2000 ms at construction or later, and why someone would want that. The comment over case 3 then says the case sleeps for the pulse length, and why that length is capped.

A test should pin down four things. The getter returns 20 after the one-argument constructor. The two-argument constructor stores the value it is given. Lengths of 1 and 2000 are accepted. Lengths of 0, 2001 and a negative number throw IllegalArgumentException and leave the previous length in place. With a recording PtzOperations, if that class can be substituted in a test, a queued code 7 should produce addAperture followed by StopMovePtz no sooner than the configured length apart. A queued code 11 should still produce MoveTop alone.

@@ -3,17 +3,55 @@
  * operations.running is true it naps 50 ms, then takes the head PtzCommand2 while holding the
  * monitor of operations.ctrl. It dispatches on the command code to the matching PtzOperations
  * call, then removes the command. Codes 0 to 2 act on a preset with the command's presetNo. Codes
- * 3 to 8 adjust focus, focal length or aperture in a 20 ms pulse followed by StopMovePtz. Codes 9
- * to 16 start a directional move, 17 starts AutoScan and 18 stops motion.
+ * 3 to 8 adjust focus, focal length or aperture in a pulse followed by StopMovePtz. The pulse
+ * lasts 20 ms unless another length from 1 to 2000 ms is given at construction or set later, so
+ * a lens that barely moves in 20 ms can be given a longer step. Codes 9 to 16 start a
+ * directional move, 17 starts AutoScan and 18 stops motion.
  */
 package com.zalrinor.realplay;
 
 class PtzOperationThread extends Thread {
 
+    /** Pulse length used by codes 3 to 8 when none is given. */
+    static final long DEFAULT_PULSE_MILLIS = 20L;
+
+    /** Shortest pulse accepted; a zero pulse would send the stop before the move takes hold. */
+    static final long MIN_PULSE_MILLIS = 1L;
+
+    /** Longest pulse accepted, since the ctrl monitor is held for the whole pulse. */
+    static final long MAX_PULSE_MILLIS = 2000L;
+
     final PtzCtrl.PtzOperations operations;
+
+    // volatile because the length may be changed from another thread while this one is running;
+    // each pulse reads it once when it starts.
+    private volatile long pulseMillis = DEFAULT_PULSE_MILLIS;
 
     PtzOperationThread(PtzCtrl.PtzOperations ptzoperations) {
         operations = ptzoperations;
+    }
+
+    PtzOperationThread(PtzCtrl.PtzOperations ptzoperations, long pulseMillis) {
+        this(ptzoperations);
+        setPulseMillis(pulseMillis);
+    }
+
+    /**
+     * Sets how long codes 3 to 8 keep the lens moving before StopMovePtz is sent. A command that
+     * is already pulsing finishes with the length it started with.
+     *
+     * @throws IllegalArgumentException if the length is outside MIN_PULSE_MILLIS to
+     *                                  MAX_PULSE_MILLIS
+     */
+    void setPulseMillis(long millis) {
+        if (millis < MIN_PULSE_MILLIS || millis > MAX_PULSE_MILLIS) {
+            throw new IllegalArgumentException("pulse length out of range: " + millis + " ms");
+        }
+        pulseMillis = millis;
+    }
+
+    long getPulseMillis() {
+        return pulseMillis;
     }
 
     @Override
@@ -53,36 +91,37 @@
                                             ptzcommand.presetNo);
                                     break;
                                 case 3:
-                                    // Each pulse case sleeps 20 ms while still holding the ctrl
-                                    // monitor, so other code synchronized on ctrl waits for the
-                                    // whole start-then-stop pair.
+                                    // Each pulse case sleeps for the pulse length (20 ms unless
+                                    // set otherwise) while still holding the ctrl monitor, so
+                                    // other code synchronized on ctrl waits for the whole
+                                    // start-then-stop pair; this is why the length is capped.
                                     operations.addFocus(ptzcommand.channel, operations.mode);
-                                    sleep(20L);
+                                    sleep(pulseMillis);
                                     operations.StopMovePtz(ptzcommand.channel);
                                     break;
                                 case 4:
                                     operations.subFocus(ptzcommand.channel, operations.mode);
-                                    sleep(20L);
+                                    sleep(pulseMillis);
                                     operations.StopMovePtz(ptzcommand.channel);
                                     break;
                                 case 5:
                                     operations.addFocalLen(ptzcommand.channel, operations.mode);
-                                    sleep(20L);
+                                    sleep(pulseMillis);
                                     operations.StopMovePtz(ptzcommand.channel);
                                     break;
                                 case 6:
                                     operations.subFocalLen(ptzcommand.channel, operations.mode);
-                                    sleep(20L);
+                                    sleep(pulseMillis);
                                     operations.StopMovePtz(ptzcommand.channel);
                                     break;
                                 case 7:
                                     operations.addAperture(ptzcommand.channel, operations.mode);
-                                    sleep(20L);
+                                    sleep(pulseMillis);
                                     operations.StopMovePtz(ptzcommand.channel);
                                     break;
                                 case 8:
                                     operations.subAperture(ptzcommand.channel, operations.mode);
-                                    sleep(20L);
+                                    sleep(pulseMillis);
                                     operations.StopMovePtz(ptzcommand.channel);
                                     break;
                                 case 9:
